Picked photos that the picker hands back without a compressed copy break the review screen. Their grid tile stays blank, and pressing publish crashes instead of uploading. Such photos should fall back to their original file, so every selected photo can be previewed and sent.

The screen trusts `LocalMedia.getCompressPath()` for every picked photo. In `onActivityResult` those paths fill the grid data. In `onViewClicked` each one is wrapped in `new File(...)` to build `picList`. The picker is opened with `compress(true)`, but that does not promise a compressed copy for every item. Animated images or a failed compression probably come back with an empty or null compress path.

Take a result item whose compress path is null and whose path is "/sdcard/DCIM/a.jpg". Today the grid gets null at that index, so the tile loads nothing and the preview list carries a null entry. Publishing then calls `new File((String) null)`, which throws a NullPointerException and takes the activity down. With the fallback, the grid and `picList` both use "/sdcard/DCIM/a.jpg". An item that has a compress path such as "/cache/c1.jpg" keeps using it, exactly as now.

I want one small private helper that returns the compress path when it is non-empty and `getPath()` otherwise, and both call sites should use it. Filtering such items out of the selection would break the index alignment between `selectPictureList` and the adapter data, which the delete button relies on. It would also silently drop photos the user chose. Checking only at publish time would leave the blank tile and null preview entry in place. The emptiness test reuses `StringUtil.isEmpty`, which the file already uses for the rating check, so an empty string is treated the same as null. The field comment on `selectPictureList` says its compressed paths become the uploaded files. That is no longer exactly true, so the comment needs to mention the fallback.

Nothing else changes. The tile logic, the index-based delete, the nine-photo limit and the presenter call keep their current behaviour, because the grid still holds one path per selected photo, in order, followed by the tile. A test should feed a result containing one item without a compress path and one with it. The grid should show both real paths before the tile, and publishing should build two files without throwing.

@@ -55,8 +55,9 @@
     private final int maxNum = 10;
 
     /**
-     * Picker selection in the same order as the grid's photos; its compressed paths become the
-     * uploaded files and it seeds the picker's starting selection.
+     * Picker selection in the same order as the grid's photos; its compressed paths (or original
+     * paths when no compressed copy exists) become the uploaded files and it seeds the picker's
+     * starting selection.
      */
     List<LocalMedia> selectPictureList;
 
@@ -124,7 +125,7 @@
                 String content = et_published_evaluation.getText().toString().trim();
                 List<File> picList = new ArrayList<>();
                 for(int i=0;i<selectPictureList.size();i++){
-                    picList.add(new File(selectPictureList.get(i).getCompressPath()));
+                    picList.add(new File(mediaPath(selectPictureList.get(i))));
                 }
                 // As on the rider's form: no rating, nothing to send (a null score breaks the form body)
                 if (StringUtil.isEmpty(Ratingnumber)) {
@@ -219,7 +220,7 @@
             selectPictureList.addAll(selectList);
             List<String> list = new ArrayList<>();
             for (int i = 0; i < selectList.size(); i++) {
-                list.add(selectList.get(i).getCompressPath());
+                list.add(mediaPath(selectList.get(i)));
             }
             // Rebuilds the grid data as the new paths followed by a single tile, keeping it
             // aligned with selectPictureList.
@@ -229,6 +230,18 @@
         }
     }
 
+    /**
+     * The compressed copy when the picker produced one, otherwise the original file, so items
+     * left uncompressed still show in the grid and get uploaded.
+     */
+    private String mediaPath(LocalMedia media) {
+        String path = media.getCompressPath();
+        if (StringUtil.isEmpty(path)) {
+            path = media.getPath();
+        }
+        return path;
+    }
+
     @Override
     public void getEvaluationSuc() {
         showToast("评价成功");
